The order address view shows the recipient's name, phone and address, but gives no way to take those details elsewhere, so someone pasting them into a courier form or a chat has to retype three separate texts. Let a screen opt in to having a long press on the view copy the details as one clean line of text, with missing parts leaving no stray spaces. Screens that do not opt in must behave as they do today, and the displayed text must not change.

Today setOrder does one thing: it writes the name, the phone and the joined address into three bound text views. After that the view holds nothing it could hand on, and nothing in this part of the class reacts to a press. The details are usually wanted together, for a courier form or a message, so the natural place to offer a copy is the view that already receives the whole order.

I make it a Boolean property, copyOnLongPress, that starts as false. A long press that suddenly writes to the clipboard is a behaviour change, and the order detail screen, which holds this view through its binding, should not get it without asking. A plain public copy method would also work, but then each screen would have to wire up its own gesture. With the property, a screen sets one value and the view does the rest.

The copied text should not be read back from the text views. The address text is built with fixed single spaces between its parts plus a trailing one, so missing parts show up as extra spaces. Take userName "Buyer", phone "555", prov "A", city "B", a null county and address "1 Road". The address view gets "A B  1 Road ", with two spaces after B and one at the end, and that stays exactly as it is. The text kept for copying drops null and blank parts and joins the rest, giving "Buyer 555 A B 1 Road". Whitespace inside a part is left alone, since collapsing it could alter what the buyer typed. I build this inside setOrder, so showing another order replaces the copy text along with the display. This treats all six order fields as nullable strings, which they probably are given how they are used for display.

There are a few edges in switching the option. Setting the property to the value it already has does nothing, so a screen that sets false on a view with its own long-press listener does not lose that listener. Turning it off after it was on clears the listener and also resets isLongClickable, because setOnLongClickListener makes a view long-clickable even when it is passed null. Turning it on does replace any long-press listener set earlier, which is inherent in a view having only one.

If no order has been set, or every part of it is null or blank, the kept text is empty. The handler then returns false, so the clipboard keeps whatever it had and the press counts as unhandled. Otherwise it sets a plain text clip and returns true, which also gives the platform's usual long-press feedback. I leave out a confirmation message: recent Android versions show their own notice, and a wording here would need a string resource. The press reaches this view only if the inner text views do not take it themselves, which is probably so but should be checked against the layout.

Tests should pin the example above for both the displayed address and the clipboard. They should also cover an order with only prov "A", which copies as "A" while the address view still shows "A" followed by four spaces. Beyond that, a second setOrder should change what is copied, a long press before any order should leave the clipboard untouched, and a view with the option off, or switched on and then off, should not react to a long press at all.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's recipient name, phone and address in a full-width view whose height wraps its
- * content. setOrder only writes text into the bound views, so it can be called again to show
+ * content. A long press can also copy those details, see copyOnLongPress. setOrder only writes the
+ * bound views and the text kept for copying, so it can be called again to show
  * another order. Each constructor inflates and attaches the layout the same way, so the binding is
  * set before setOrder can run.
  */
 package com.alteto.module.mall.widgets
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -19,6 +22,31 @@
 class OrderAddressView : FrameLayout {
     private val binding: WidgetOrderAddressViewLayoutBinding
 
+    // Name, phone and address of the shown order on one line, empty until there is something to copy.
+    private var copyText = ""
+
+    // When true, a long press copies the shown details to the clipboard. Turning it on replaces any
+    // long-press listener set before.
+    var copyOnLongPress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { copyDetails() }
+            } else {
+                setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                isLongClickable = false
+            }
+        }
+
+    private fun copyDetails(): Boolean {
+        if (copyText.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText))
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     fun setOrder(order: Order) {
         // Null name or phone shows as empty text.
@@ -28,6 +56,10 @@
         // becomes empty text instead of "null". So prov "A" with every other part null gives "A"
         // followed by four spaces.
         binding.addressTv.text = "${order.prov ?: ""} ${order.city ?: ""} ${order.county ?: ""} ${order.address ?: ""} "
+        // Unlike the shown address, the copied text skips missing parts, so it has no stray spaces.
+        copyText = listOf(order.userName, order.phone, order.prov, order.city, order.county, order.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     constructor(context: Context) : super(context) {
